Sending offline data is all or nothing. Every call to fetchLocalDataAndSendToServer reads the user's foods and all four kinds of diary log, even when the caller only needs to push one of them, such as water logs. Food logs are the costly part, because each one needs extra lookups, and this work happens on the calling thread.

Let callers choose which kinds of record are read and sent. Calls that choose nothing must keep sending everything, in the same request shape. Asking for no kinds at all should fail through the returned Single, not post an empty request.

fetchLocalDataAndSendToServer takes no parameters today. It works out a start date thirty days back, passes that and the current date to getLogsFromDataBase, and gets back one request. getLogsFromDataBase calls five rebuild methods in a row without any condition: foods, food logs, water logs, exercise logs and meal logs. A caller therefore has no way to say that only some of these matter.

That costs something because the reads are not equal. The header comment says that food logs are given food, measure and nutritional values through extra lookups, while rebuildUserFoodCache takes no dates at all, so the window does not limit it. The doc comment on the fetch method also says the request is built on the calling thread before the Single is returned. A caller that only wants to push water logs still waits for the most expensive reads.

I want the choice to be a set of record types, expressed as a nested enum called RecordType with one value per list: FOOD, FOOD_LOG, WATER_LOG, EXERCISE_LOG and MEAL_LOG. Both fetchLocalDataAndSendToServer and getLogsFromDataBase take that set as a last parameter, and its default is every value. The presenter calls repository.fetchLocalDataAndSendToServer() with no arguments, so it compiles as it is and still sends everything.

I considered five Boolean parameters instead. They would avoid a new type, but a call such as (false, false, true, false, false) is hard to read and easy to get wrong. A separate fetch method per kind would repeat the date window and the error handling five times. Having callers run the public rebuild methods themselves does not help either, because those methods only append to the instance lists and do not produce a request.

The filtering belongs in getLogsFromDataBase, around each rebuild call, and not afterwards on the finished request. Dropping lists after they are filled would produce the right payload but would save none of the reads, which is the point of the option. Each rebuild call gets its own membership check and the order of the calls stays the same, so a full set runs exactly the sequence that runs now.

The lists need some care because they are instance state. Suppose one call reads everything and the next asks only for water logs. If the reset were also limited to the chosen types, the second request would carry the meal logs of the first call. I leave the assignments of fresh lists unconditional, so a type that was not asked for always ends up as an empty list.

As an example, take a window holding ten food logs, three water logs and no exercise or meal logs, for a user with some saved foods. Today any call builds ten food log maps with their lookups, three water log maps and the food list. With setOf(RecordType.WATER_LOG), the new code runs only rebuildWaterLogsCache, and the request has three water logs and four empty lists. With no argument the result is the same as today: ten, three, none, none and all the foods.

The request keeps its shape, since UpdateOfflineRequest is still built from the same five lists in the same order. An empty list is not a new thing for the server to receive: a user without exercise logs in the window should already produce one. The server probably reads an empty list as nothing to add, but that still has to be checked before a caller starts sending partial requests. If it treated an empty list as a deletion, partial requests would be unsafe. The default is not affected by that question.

An empty set is the one input that makes no sense for sending, because it would post five empty lists and look like a success. I check for it with require inside the try, so the IllegalArgumentException takes the same path as a database failure and reaches the caller as Single.error. getLogsFromDataBase does not reject it, since it sends nothing and five empty lists are an honest answer there. I also mark both methods with @JvmOverloads, because the project mixes Java and Kotlin and a Java caller cannot use Kotlin default arguments. That keeps the old signatures available.

Tests should pin down four things. A call without arguments fills all five lists as before. A call with only WATER_LOG returns the water rows and four empty lists. A full call followed by a water-only call on the same repository leaves no rows from the first in the second request. An empty set gives a Single that fails with IllegalArgumentException, and postOfflineData is never called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the last thirty days of diary records from the local SQLite database, plus the user's
  * foods, and posts them to the server as a single request. fetchLocalDataAndSendToServer works out
- * the date window and calls getLogsFromDataBase. That method resets five list fields, fills them
- * through the rebuild methods and wraps them in an UpdateOfflineRequest for the API. Each log row
+ * the date window and calls getLogsFromDataBase. That method resets five list fields, fills the
+ * ones for the requested record types through the rebuild methods and wraps all five in an
+ * UpdateOfflineRequest for the API. By default every record type is requested. Each log row
  * becomes a string-keyed map. Food logs are also given food, measure and nutritional values
  * through extra lookups. The lists are instance state: every call replaces them before filling,
  * and the rebuild methods only append to them.
@@ -33,6 +34,17 @@
 
 class UpdateOfflineRepository @Inject constructor(@ApplicationContext context: Context,
                                                   private val api: UpdateOfflineApi)  {
+
+    /**
+     * The kinds of record a request can carry, one for each list in UpdateOfflineRequest.
+     */
+    enum class RecordType {
+        FOOD,
+        FOOD_LOG,
+        WATER_LOG,
+        EXERCISE_LOG,
+        MEAL_LOG
+    }
 
     /**
      * Each list holds one map per selected row. Because getLogsFromDataBase assigns fresh lists, a
@@ -70,10 +82,16 @@
      * The request is built on the calling thread before the Single is returned. Any exception
      * while reading the database is turned into Single.error rather than thrown, and the elapsed
      * preparation time is logged either way.
-     */
-    fun fetchLocalDataAndSendToServer(): Single<BaseResponse> {
+     *
+     * Only the given recordTypes are read and sent; the default is all of them. An empty set is
+     * also reported through Single.error, because there would be nothing to send.
+     */
+    @JvmOverloads
+    fun fetchLocalDataAndSendToServer(
+            recordTypes: Set<RecordType> = RecordType.values().toSet()): Single<BaseResponse> {
         val initTimeInMillis = System.currentTimeMillis()
         try {
+            require(recordTypes.isNotEmpty()) { "At least one record type is required" }
 
             val cal = Calendar.getInstance()
             // Calendar.add rolls across month and year boundaries, so the window is always thirty
@@ -82,7 +100,7 @@
             val initDate = Date(cal.timeInMillis)
             val endDate = Date()
 
-            val offlineRequest = getLogsFromDataBase(initDate, endDate)
+            val offlineRequest = getLogsFromDataBase(initDate, endDate, recordTypes)
 
             Timber.tag("OFFLINEDATABK").d("Success Time for prepare: %s",
                     (System.currentTimeMillis() - initTimeInMillis))
@@ -98,8 +116,13 @@
      * Both bounds are formatted as yyyy-MM-dd in Locale.US, which keeps the digits ASCII. That
      * lets them compare as strings against SQLite's date() output, and since BETWEEN is inclusive,
      * records on the start and end days are both sent.
-     */
-    fun getLogsFromDataBase(startDate: Date, endDate: Date): UpdateOfflineRequest {
+     *
+     * Tables whose type is not in recordTypes are not read, and their lists in the request are
+     * empty.
+     */
+    @JvmOverloads
+    fun getLogsFromDataBase(startDate: Date, endDate: Date,
+                            recordTypes: Set<RecordType> = RecordType.values().toSet()): UpdateOfflineRequest {
 
         val myDataBase = ValsatroDatabase.getInstance().getReadableDatabase()
         Timber.tag("TN-DiaryHelper").d("Abriu")
@@ -116,11 +139,21 @@
         exerciseLogsCache = mutableListOf()
         mealLogsCache = mutableListOf()
 
-        rebuildUserFoodCache(myDataBase)
-        rebuildFoodLogsCache(myDataBase, initDate, endDateString)
-        rebuildWaterLogsCache(myDataBase, initDate, endDateString)
-        rebuildExerciseLogsCache(myDataBase, initDate, endDateString)
-        rebuildMealLogsCache(myDataBase, initDate, endDateString)
+        if (RecordType.FOOD in recordTypes) {
+            rebuildUserFoodCache(myDataBase)
+        }
+        if (RecordType.FOOD_LOG in recordTypes) {
+            rebuildFoodLogsCache(myDataBase, initDate, endDateString)
+        }
+        if (RecordType.WATER_LOG in recordTypes) {
+            rebuildWaterLogsCache(myDataBase, initDate, endDateString)
+        }
+        if (RecordType.EXERCISE_LOG in recordTypes) {
+            rebuildExerciseLogsCache(myDataBase, initDate, endDateString)
+        }
+        if (RecordType.MEAL_LOG in recordTypes) {
+            rebuildMealLogsCache(myDataBase, initDate, endDateString)
+        }
         return UpdateOfflineRequest(foodLogsCache, waterLogsCache, exerciseLogsCache, mealLogsCache, foodsCache)
 
     }
